The speaker tests only ever put `a.wav` and `b.wav` in the music folder, and the cleanup after each test deletes exactly those two names. Any test that writes another file leaves it behind for every later test. It would quietly break the check that an emptied folder reports "No .wav tracks".

Because of that limit, nothing covers how the speaker treats a real folder:
- more than two tracks and their order,
- files that are not `.wav` tracks,
- a folder with no playable tracks at all,
- recovery once a track shows up.

The test fixture should handle any file names, and these cases should be covered.

Today the `@AfterEach` method `clearMusic` loops over a fixed list, `List.of("a.wav", "b.wav")`, and calls `Files.deleteIfExists` on each name resolved against `MUSIC`. The `play` helper writes an empty file for every name it is given and then opens and starts the speaker. So any name passed to `play` other than those two survives the test. That is harmless only as long as no test ever uses another name, which is exactly what keeps the suite from exercising anything but a two-track folder.

A concrete case shows the trap. Suppose a test calls `play("c.wav", "a.wav", "b.wav")`. With the present cleanup, `c.wav` stays in `target/game/stagebox_music`. Later, `speakerPlaysStepsThroughTracksAndStops` calls `clearMusic()` mid-test and then clicks PLAY, expecting `isActive()` to be false and the error to start with "No .wav tracks". With `c.wav` still there, the speaker would probably find a track and start, and that test would fail for a reason unrelated to it. The fixture has to be fixed before any test can safely widen the set of names.

The fix for the fixture is to empty the folder rather than delete a list of known names. I list `MUSIC` with `Files.list` inside try-with-resources so the directory stream is closed, and delete each entry. A plain loop over `files.toList()` keeps the style close to the existing one-line loop and avoids a new stream import, since `var` covers the resource type.

`Files.list` throws if the directory does not exist, whereas the old `deleteIfExists` calls never did. The folder is created by `load` in `@BeforeAll`, and the first test asserts `Files.isDirectory(MUSIC)`. Still, I guard with `Files.isDirectory(MUSIC)` and return early so that a missing folder never turns into a cleanup failure masking the real one.

`Files.list` is not recursive. `deleteIfExists` would refuse a non-empty subdirectory, but the tests only ever write flat, empty files, so that case does not arise.

I considered keeping the hard-coded list and just appending each new name a test uses. That repeats every name in two places and fails silently the moment someone forgets one. It is the same weakness, just moved.

With cleanup trustworthy, I pull the file-writing line out of `play` into a small helper, `addMusic`. Tests need to add a track after the speaker is already open, to check that PLAY picks it up, and writing it inline each time would duplicate the `Files.write(MUSIC.resolve(...), new byte[0])` idiom. `play` then simply calls the helper, so its behaviour for every existing caller stays the same: same files written, same `use` and PLAY click, same returned entity.

The new cases rest on what the existing tests already imply. `speakerPlaysStepsThroughTracksAndStops` writes `b.wav` before `a.wav` yet expects PLAY to give `a.wav`, so tracks are probably ordered by name rather than by creation. NEXT from `b.wav` goes to `a.wav` and PREVIOUS from `a.wav` goes to `b.wav`, so the list wraps. Two tracks cannot tell wrapping from simple toggling, though.

A three-track test separates them. I write `c.wav`, `a.wav`, `b.wav` out of order and step through:
- PLAY gives `a.wav`,
- NEXT gives `b.wav`, then `c.wav`, then `a.wav` again,
- PREVIOUS gives `c.wav`, then `b.wav`.

Under a toggle-style implementation, the second NEXT would return to `a.wav` and the test would catch it.

The error text "No .wav tracks" suggests the speaker filters by extension, so I add a test that mixes in `notes.txt`, `cover.png` and `a.wav.bak` alongside `a.wav` and `b.wav`. The `.bak` name is the interesting edge: it contains ".wav" and sorts between the two real tracks. Only a check on the ending keeps it out of the rotation. The expected sequence is the same as with a clean two-track folder: PLAY `a.wav`, NEXT `b.wav`, NEXT `a.wav`, PREVIOUS `b.wav`. If `a.wav.bak` were accepted, the first NEXT would land on it instead.

A folder containing only such files should behave like an empty one. The speaker is not active, the error starts with "No .wav tracks", and the block's light emission is 0. Since lights follow the playing speaker over wire, I also place a red wire at x=1 and a laser at x=2 and check the laser stays dark. Then I add `a.wav` and click PLAY once more, expecting the speaker active, the laser lit and the track `a.wav`.

The existing test already shows PLAY rescans the folder, because emptying it mid-test makes the next PLAY fail. So recovery on PLAY is consistent with the current behaviour. I extend that existing test the same way: after the "No .wav tracks" check, writing `b.wav` and clicking PLAY should leave the speaker active on `b.wav`. This pins down that an error is not sticky. I do not assert anything about `getLastError` after recovery, because nothing in the code shows whether it is cleared.

All new assertions use calls the tests already make in the same way: `click`, `getTrackName`, `isActive`, `getLastError`, `lit`, `place` with wire and laser suppliers, and `getLightEmission`. No existing check is dropped or loosened; one test only gains a recovery step at its end.

@@ -32,9 +32,13 @@
     @BeforeAll
     static void loadMod() { load(MUSIC.getParent()); }
 
+    /** Empties the music folder, whatever names a test wrote into it. */
     @AfterEach
     void clearMusic() throws Exception {
-        for (String track : List.of("a.wav", "b.wav")) Files.deleteIfExists(MUSIC.resolve(track));
+        if (!Files.isDirectory(MUSIC)) return;
+        try (var files = Files.list(MUSIC)) {
+            for (Path track : files.toList()) Files.deleteIfExists(track);
+        }
     }
 
     static BlockPos at(int x, int z) { return new BlockPos(x, 64, z); }
@@ -62,8 +66,13 @@
 
     void tick() { level.getServer().tickServer(() -> true); }
 
+    /** Writes an empty file under each name into the music folder. */
+    void addMusic(String... names) throws Exception {
+        for (String name : names) Files.write(MUSIC.resolve(name), new byte[0]);
+    }
+
     StageBoxSpeakerBlockEntity play(String... tracks) throws Exception {
-        for (String track : tracks) Files.write(MUSIC.resolve(track), new byte[0]);
+        addMusic(tracks);
         use(player, place(0, 0, STAGEBOX_SPEAKER));
         click("PLAY");
         return entity(SPEAKER);
@@ -124,6 +133,19 @@
         click("PLAY");
         assertFalse(speaker.isActive());
         assertTrue(speaker.getLastError().startsWith("No .wav tracks"));
+        addMusic("b.wav");
+        click("PLAY");
+        assertEquals(List.of(true, "b.wav"), List.of(speaker.isActive(), speaker.getTrackName()));
+    }
+
+    @Test
+    void tracksPlayInNameOrderAndWrapBothWays() throws Exception {
+        StageBoxSpeakerBlockEntity speaker = play("c.wav", "a.wav", "b.wav");
+        for (String step : List.of("PLAY a.wav", "NEXT b.wav", "NEXT c.wav", "NEXT a.wav", "PREVIOUS c.wav", "PREVIOUS b.wav")) {
+            click(step.split(" ")[0]);
+            assertEquals(step.split(" ")[1], speaker.getTrackName());
+        }
+        assertTrue(speaker.isActive());
     }
 
     @Test
@@ -143,6 +165,16 @@
     }
 
     @Test
+    void filesThatAreNotWavTracksAreSkipped() throws Exception {
+        StageBoxSpeakerBlockEntity speaker = play("notes.txt", "b.wav", "cover.png", "a.wav.bak", "a.wav");
+        for (String step : List.of("PLAY a.wav", "NEXT b.wav", "NEXT a.wav", "PREVIOUS b.wav")) {
+            click(step.split(" ")[0]);
+            assertEquals(step.split(" ")[1], speaker.getTrackName());
+        }
+        assertTrue(speaker.isActive());
+    }
+
+    @Test
     void playbackErrorsStopOnlyTheTrackPlayingAndPacketsNeedTheSpeakersMenu() throws Exception {
         StageBoxSpeakerBlockEntity speaker = play("a.wav", "b.wav");
         send(new SpeakerPlaybackErrorPacket(SPEAKER, "b.wav", "bad"));
@@ -152,6 +184,19 @@
         use(player, place(5, 5, STAGEBOX_SPEAKER));
         send(new SpeakerActionPacket(SPEAKER, Action.PLAY));
         assertFalse(speaker.isActive());
+    }
+
+    @Test
+    void aMusicFolderWithoutWavTracksKeepsTheSpeakerAndItsLightsOff() throws Exception {
+        place(1, 0, RED_SPEAKER_WIRE);
+        BlockPos laser = place(2, 0, STAGE_LASER_LIGHT);
+        StageBoxSpeakerBlockEntity speaker = play("notes.txt", "a.wav.bak");
+        assertEquals(List.of(false, false), List.of(speaker.isActive(), lit(laser)));
+        assertTrue(speaker.getLastError().startsWith("No .wav tracks"));
+        assertEquals(0, level.getBlockState(SPEAKER).getLightEmission());
+        addMusic("a.wav");
+        click("PLAY");
+        assertEquals(List.of(true, true, "a.wav"), List.of(speaker.isActive(), lit(laser), speaker.getTrackName()));
     }
 
     @Test
